The scale table in ScaleFolderModel describes its contents twice: once when the table is first filled and again when the criterion changes. The two descriptions agree only because a comment says they must. A row added or moved in one and not the other would put values beside the wrong property labels. The rule about which method types allow only a local scale is also written out twice. Please give the rows, and the rules behind their cells, a single definition each, so that the table cannot drift apart. Everything the table shows today, including order, texts and editability, must stay the same.

The table has a header row and five property rows, and the present code writes that list out in two places. initModel fills a six-row array cell by cell, first all labels in column 0 and then all values in column 1. criterionChanged builds the value column again as a flat list, header first, and hands it to setColumn(1, data). Nothing ties the two together except the description at the top of the file and the comment in criterionChanged, which says that the list runs in the same order as rows 0 to 5 in initModel.

The consequence is easy to see by imagining one more property. In initModel the array size 6 has to grow, a label and a value have to be assigned under the right index, and the objs array needs a seventh null. Then criterionChanged needs one more data.add in the matching position. If that last step is forgotten, the table opens correctly and goes wrong only after the first change to the criterion, when the rebuilt column no longer matches the labels. That is an unpleasant kind of mistake, because simply opening the table does not reveal it.

Inside initModel there is a smaller version of the same weakness. A label and its value sit many lines apart and are paired only by index, so a swap of rows[3][1] and rows[4][1] would put the maximum beside the minimum label. I want the pairing to be visible in the code, with each property on one entry that holds both of its cells.

So I introduce createRows, which returns the whole table as an array of pairs, label first and value second, in display order. initModel passes the result to addRows, and criterionChanged takes the second cell of each pair and passes those to setColumn. Both then follow one list, and a new property is one new entry. The array of user objects takes its length from rows.length, so that count has no separate life either. A new object array holds nulls by default, which is what the literal spells out today.

I consider having initModel call a shared method for the value column only, leaving the labels where they are. That would cure the mismatch between the first fill and the refresh, but labels and values would still be two lists matched by position. An enum with a label key and a factory per property would also work, yet it needs a good deal of scaffolding for five entries, four of whose value cells already have helper methods. A plain array literal says the same thing in less space and suits the style of this class.

Another route would be for criterionChanged to call initModel and refill everything. I reject it because initModel empties the table with setRowCount(0) and adds the rows again, whereas today a change touches column 1 alone. Refilling would probably disturb a selection or an edit in progress, and it would replace label cells that currently stay. Keeping setColumn(1, data) preserves that behaviour.

The price of sharing createRows is that a criterion change now also creates five label cells and a label header which are thrown away at once. These are small objects plus five text lookups, on an event that probably follows a user action, so I accept it. Avoiding it would mean separating labels from values again, which is the very thing I am removing.

The width of the array also changes its source. At present each row is sized by getColumnCount(), and the constructor comment explains that the columns must exist first for that reason. With pairs the width is two by construction, matching the two addColumn calls in the constructor. The order still matters, though, because the header cells read getColumnName(0) and getColumnName(1). The comment therefore has to give that reason instead, and the description at the top of the file has to stop saying that two methods must be kept in step by hand.

The second repeated rule is the test for method types 3, 9 and 2. getLocalGlobalElement uses it to make the local or global cell read-only, and getMinMaxElement uses it to treat the scale as local regardless of the criterion. Both express one fact, that these methods work with local scales only. If a type were added to one test alone, the table could offer a choice of scale that the minimum and maximum cells ignore. I move the test into isLocalScaleOnly and let both helpers ask it.

I keep the moment of that question as it is. getLocalGlobalElement reads the current method before it checks Helper.isRelative, and getMinMaxElement reads it after crit.getScaleIsLocal() and before the relative check. Moving the read behind the relative check would look tidier, but it would change what happens for a relative criterion should no current method be available. That is not part of this work, so the calls stay in the same order.

Take a criterion that is not relative, has a global scale, and is seen under method type 9. Today getScaleIsLocal() gives false, the type test sets local to true, and the minimum and maximum elements receive false as their third argument, while the local or global element gets setEditable(false). With the shared test, isLocalScaleOnly() returns true and the same values follow. Under a type such as 1 the test is false both before and after, so local remains false, the third argument is true, and setEditable is not called.

The direction cell has a repetition of its own: dsCriterionRateMMElement is created in one branch for pairwise relative criteria and in another for fuzzy, ordinal and random ones. I restate it so that the empty cell is decided first, the direction element is created in one place, and the error label is what remains. A relative criterion whose rate type is Helper.R_PAIRWISE still gets the direction element, and any other relative one still gets the empty text. The relative check has to keep precedence over the other kinds, which it does because its result is taken first and settles both of the relative outcomes.

For callers nothing moves. ScaleDialog constructs the model with a title and a criterion and later calls clear, and PropertiesTablesTest constructs it the same way; neither the constructor nor any public method changes its signature. The new methods are private. I leave data as the raw ArrayList it is now, since the parameter type of setColumn still has to be checked before anything narrower is passed to it.

A useful test compares the table before and after a criterion change: six rows each time, the same kind of element in every value cell, and the label cells in column 0 untouched. It is worth running for a relative pairwise criterion, where the three middle cells are empty and the last one is a direction element, and for a global scale under one of the types 3, 9 or 2, where the local or global cell must be read-only. Together these pin the row order and the shared method rule.

@@ -1,8 +1,8 @@
 /*
  * Presents the scale settings of one criterion as a two-column property/value table: units, local
- * or global scale, minimum, maximum, and minimize or maximize direction. initModel builds six rows
- * with the header in row 0. When the criterion changes, only the value column is rebuilt through
- * the same helper methods, so the row order in initModel and criterionChanged must match. Which
+ * or global scale, minimum, maximum, and minimize or maximize direction. createRows lists the six
+ * rows once, header first, each as a label and its value. initModel shows all of them, and when the
+ * criterion changes, criterionChanged replaces only the value column from the same list. Which
  * cells appear, and whether they are editable, depends on the criterion's kind and the current
  * method type. The two criterion listeners added in the constructor stay until clear, which
  * criterionRemoved calls itself.
@@ -48,7 +48,7 @@
       super(title, folderObject);
       this.setSurrendersFocusOnKeystroke(true);
 
-      // The columns must exist before initModel, which sizes its rows by getColumnCount.
+      // The columns must exist before initModel, whose header cells repeat the column names.
       addColumn(LangManager.getString("uimodels_label_property"), (Object) null);
       addColumn(LangManager.getString("uimodels_label_value"), (Object) null);
       Model.getInstance().addCriterionChangedListener(this);
@@ -65,37 +65,62 @@
    private void initModel() {
       setRowCount(0);
       // Model is bound to criterion.
-      Criterion crit = getFolderObject();
-      // Six rows: the header plus five properties, each with its label in column 0 and its element
-      // in column 1.
-      Object[][] rows = new Object[6][getColumnCount()];
-      // The first column holds the property labels.
-      rows[0][0] = new HeaderElement(getColumnName(0));
-      rows[1][0] = new FixedElement(
-         " " + LangManager.getString("uimodels_label_scale_units"));
-      rows[2][0] = new FixedElement(
-         " " + LangManager.getString("uimodels_label_scale_loc_glob"));
-      rows[3][0] = new FixedElement(
-         " " + LangManager.getString("uimodels_label_scale_min"));
-      rows[4][0] = new FixedElement(
-         " " + LangManager.getString("uimodels_label_scale_max"));
-      rows[5][0] = new FixedElement(
-         " " + LangManager.getString("uimodels_label_scale_min_max"));
-      // Second column, first element is a header.
-      rows[0][1] = new HeaderElement(getColumnName(1));
-      rows[1][1] = new dsCriterionUnitElement(crit);
-      rows[2][1] = getLocalGlobalElement(crit);
-      // false asks for the scale minimum, true for the maximum.
-      rows[3][1] = getMinMaxElement(crit, false);
-      rows[4][1] = getMinMaxElement(crit, true);
-      rows[5][1] = getMinimizeMaximizeElement(crit);
+      Object[][] rows = createRows(getFolderObject());
 
       
       // Rows are added with nulls in user objects.
       // Elements in cells are not.
-      Object[] objs = new Object[] {null, null, null, null, null, null};
-      // objs needs one entry per row, six here.
-      addRows(objs, rows);
+      // There must be one user object per row.
+      addRows(new Object[rows.length], rows);
+   }
+
+
+//------------------------------------------------------------------------------
+
+   /*
+    * Returns all rows in display order, header first. Each row holds its label
+    * for column 0 and its element for column 1.
+    */
+   private Object[][] createRows(Criterion crit) {
+      // In getMinMaxElement false asks for the scale minimum, true for the maximum.
+      return new Object[][] {
+         {new HeaderElement(getColumnName(0)),
+          new HeaderElement(getColumnName(1))},
+         {createLabel("uimodels_label_scale_units"),
+          new dsCriterionUnitElement(crit)},
+         {createLabel("uimodels_label_scale_loc_glob"),
+          getLocalGlobalElement(crit)},
+         {createLabel("uimodels_label_scale_min"),
+          getMinMaxElement(crit, false)},
+         {createLabel("uimodels_label_scale_max"),
+          getMinMaxElement(crit, true)},
+         {createLabel("uimodels_label_scale_min_max"),
+          getMinimizeMaximizeElement(crit)}
+      };
+   }
+
+
+//------------------------------------------------------------------------------
+
+   /*
+    * Returns a label cell with the localized text of the specified key.
+    */
+   private TableElement createLabel(String key) {
+      return new FixedElement(" " + LangManager.getString(key));
+   }
+
+
+//------------------------------------------------------------------------------
+
+   /*
+    * Whether the current method works with local scales only, whatever the
+    * criterion says. This holds for method types 3, 9 and 2.
+    */
+   private boolean isLocalScaleOnly() {
+      int methodType = Model.getInstance().getCurrentMethod().getType();
+      return methodType == 3 ||
+             methodType == 9 ||
+             methodType == 2;
    }
 
 
@@ -106,17 +131,15 @@
     * local or global.
     */
    private TableElement getLocalGlobalElement(Criterion crit) {
-      // Relative criteria get an empty cell under any method. Otherwise the cell is read-only for
-      // method types 3, 9 and 2.
-      int methodType = Model.getInstance().getCurrentMethod().getType();
+      // Relative criteria get an empty cell under any method. Otherwise the cell is read-only if
+      // the method allows local scales only.
+      boolean localOnly = isLocalScaleOnly();
 
       if (Helper.isRelative(crit)) {
          return new FixedElement("");
       }
       dsCriterionRateGLElement el = new dsCriterionRateGLElement(crit);
-      if (methodType == 3 ||
-          methodType == 9 ||
-          methodType == 2) {
+      if (localOnly) {
          el.setEditable(false);
       }
       return el;
@@ -130,15 +153,10 @@
     * maximum in scale.
     */
    private TableElement getMinMaxElement(Criterion crit, boolean max) {
-      // For method types 3, 9 and 2 the scale is treated as local whatever the criterion says. For
+      // A method with local scales only overrides the setting of the criterion. For
       // example, a criterion with a global scale under method 9 gets local = true.
       boolean local = crit.getScaleIsLocal();
-
-      int methodType = Model.getInstance().getCurrentMethod().getType();
-      if (methodType == 3 ||
-          methodType == 9 ||
-          methodType == 2) {
-
+      if (isLocalScaleOnly()) {
          local = true;
       }
 
@@ -146,7 +164,7 @@
          return new FixedElement("");
       }
       // The third argument is the negation of local, so it is true only for a global scale under a
-      // method other than 3, 9 or 2.
+      // method that allows one.
       dsCriterionRateMinMaxElement el =
          new dsCriterionRateMinMaxElement(crit, max, !local);
 
@@ -166,23 +184,15 @@
       // Relative criteria get the direction element only for pairwise rating and an empty cell
       // otherwise. Fuzzy, ordinal and random criteria always get it, and any other kind shows the
       // localized error label.
-      if (Helper.isRelative(crit)) {
-         if (crit.getRateType() == Helper.R_PAIRWISE) {
-            dsCriterionRateMMElement el = new dsCriterionRateMMElement(crit);
-            return el;
-         }
-         else {
-            return new FixedElement("");
-         }
-      }
-      else if(Helper.isFuzzy(crit) || Helper.isOrdinal(crit) ||
-              Helper.isRandom(crit)) {
-         dsCriterionRateMMElement el = new dsCriterionRateMMElement(crit);
-         return el;
-      }
-      else {
-         return new FixedElement(LangManager.getString("uimodels_label_error"));
-      }
+      boolean relative = Helper.isRelative(crit);
+      if (relative && crit.getRateType() != Helper.R_PAIRWISE) {
+         return new FixedElement("");
+      }
+      if (relative || Helper.isFuzzy(crit) || Helper.isOrdinal(crit) ||
+          Helper.isRandom(crit)) {
+         return new dsCriterionRateMMElement(crit);
+      }
+      return new FixedElement(LangManager.getString("uimodels_label_error"));
    }
 
 //------------------------------------------------------------------------------
@@ -217,15 +227,13 @@
    public void criterionChanged(CriterionChangedEvent e) {
       Criterion crit = getFolderObject();
       if (e.getSource().equals(crit)) {
-         // The list runs in the same order as rows 0 to 5 in initModel, header first, since
-         // setColumn(1, data) writes it as column 1. The label column keeps its cells.
+         // Only the value cells are taken from the rows, header first, since setColumn(1, data)
+         // writes them as column 1. The label column keeps its cells.
+         Object[][] rows = createRows(crit);
          ArrayList data = new ArrayList();
-         data.add(new HeaderElement(getColumnName(1)));
-         data.add(new dsCriterionUnitElement(crit));
-         data.add(getLocalGlobalElement(crit));
-         data.add(getMinMaxElement(crit, false));
-         data.add(getMinMaxElement(crit, true));
-         data.add(getMinimizeMaximizeElement(crit));
+         for (int i = 0; i < rows.length; i++) {
+            data.add(rows[i][1]);
+         }
          setColumn(1, data);
       }
    }
